A seat bean loses its mic id, chorus positions (lead and second singer) and the "second singer already chosen" flag when it is passed between components as a Parcelable. The copy reports seat 0 and no chorus pairing. These values should survive the parcel round trip, with an unset value still reading as unset.

The Parcelable path writes a fixed run of values that ends with newLabel, isNewLabel and titleContent, and the Parcel constructor reads the same run back. micId, index, loverIndex and hasChooseLover are not in that run. Every unparceled copy therefore holds null for the three boxed fields and false for the flag. The getters turn those nulls into 0, so the loss is silent. Callers of getMicId, getIndex and getLoverIndex cannot tell a dropped value from a real seat 0. Some callers build gift-target data from getIndex, so a parceled bean probably yields the wrong position there.

I want null to stay distinct from 0 after the round trip. That distinction is the reason the fields are boxed, and writing them with writeInt would force a sentinel or a separate presence byte. Parcel's writeValue already records a type tag before each boxed value and writes null as its own tag. readValue with Integer's class loader returns either an Integer or null, which I cast back. hasChooseLover is a primitive boolean, so it uses the same byte convention as the other flags. I append the new values after titleContent rather than slotting them in earlier. Every existing read then keeps its position, and the comment that names the last values written has to change to say that new fields now go after hasChooseLover.

The reader must consume the new values in exactly the order the writer produces them: micId, index, loverIndex, then the flag. Any mismatch would shift reads or break the casts. A test should parcel a bean with micId 5, index 2, loverIndex 3 and hasChooseLover true. Today the copy reports 0, 0, 0 and false; with the change it reports 5, 2, 3 and true. A second test should leave micId null and check that the field comes back null, while getMicId still returns 0 as it does now. Other fields stay out of the parcel as before, and the Serializable route is unaffected.

@@ -1003,11 +1003,18 @@
         dest.writeSerializable(this.chargeLv);
         dest.writeSerializable(this.wle);
         dest.writeSerializable(this.charmLv);
-        // These three strings are the last values written; any new field appended here must also
-        // be read after titleContent in the Parcel constructor.
+        // The label and title strings are followed by the seat and chorus values, which are the
+        // last values written; any new field appended here must also be read after hasChooseLover
+        // in the Parcel constructor.
         dest.writeString(this.newLabel);
         dest.writeString(this.isNewLabel);
         dest.writeString(this.titleContent);
+        // writeValue records a type tag ahead of each boxed value, so a null micId, index or
+        // loverIndex reads back as null rather than 0.
+        dest.writeValue(this.micId);
+        dest.writeValue(this.index);
+        dest.writeValue(this.loverIndex);
+        dest.writeByte(this.hasChooseLover ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -1070,6 +1077,12 @@
         this.newLabel = in.readString();
         this.isNewLabel = in.readString();
         this.titleContent = in.readString();
+        // Read in the same order as written after titleContent; the casts match the Integer or
+        // null values that writeValue stored.
+        this.micId = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.index = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.loverIndex = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.hasChooseLover = in.readByte() != 0;
     }
 
     /**
